The security options sheet does not update its rows properly when it is rebuilt. A footer whose text has changed is treated as one row vanishing and another appearing, and the switches and menu options are either replaced wholesale or left showing an old state. Each option should stay the same row from one refresh to the next, and update in place to show its current text and state. Which rows appear, their order and their wording must stay as they are, as must the handling of missing-mailbox errors. This matters because the sheet refreshes while people are using its controls.

The list callback answers two different questions with one rule. areItemsTheSame is meant to say whether two objects stand for the same row, and areContentsTheSame whether that row still looks the same. Both begin with the same footer comparison on name and footer, and both fall back to equals for what they do not know. So whenever the first says yes, the second says yes as well, and the differ can never report a row as changed. All it can report is rows removed, inserted, moved or left alone.

For footers this goes wrong visibly. The Sign footer is built from signatureFooter() and kSignPref, and its text follows the state of the message. Suppose the text is "A" on one refresh and "B" on the next, while the key stays "sign". One of the two compared fields now differs, so areItemsTheSame is false, and the differ removes one row and inserts another. To the user it is the same footer with new words, and it should simply change its words.

Switches and menu options have a less obvious version of the problem. Each rebuild makes a new CCPreferenceSwitchOption from R.string.Encrypt and kEncryptPref, and the comparison is left to equals. If that class keeps the default equals, two such objects never match, so the row is thrown away and made again on each refresh, even while the user is toggling it. If it compares title and key, the objects always match, so the row is never bound again. Neither outcome is right, whichever one applies.

The cause is that the item alone does not say enough. The option carries a title and a key but no on or off value, so no comparison of two options can tell that the state has moved on. The footer has the reverse trouble: it carries its text, and that text is wrongly taken as part of its identity. What is missing is a statement, made where the list is built, of which row each object is.

I therefore pair each such item with a key in a small private type, SecurityRow. Sections and menu options use their title resource as the key, while switches and PGP footers use the preference key they already carry. Two rows are the same when their items have the same class and their keys are equal. The class check matters, because the Encrypt switch and its footer share "encrypt", and the Sign switch and its footer share "sign".

Reading identity directly from the items would be the smaller design, and I considered it. The switch holder already reads item.pref, so switches could work that way. For the footer I would have to decide which of name and footer holds the key, and sections and menu options offer nothing in these lines that I can compare. Relying on guesses about several classes is worse than stating the key at the point where it is known. Changing equals on those classes would also affect any other screen that uses them.

Content needs its own rule. A footer carries everything it shows, so for a footer row I keep the existing comparison of both fields: unchanged text causes no work, and changed text causes a bind. Every other wrapped row counts as changed on each refresh. That sounds wasteful, but the sheet has only a handful of rows, and the state of a switch or the chosen menu value is probably read when the holder is bound. Sections belong there too, since their holder also receives its position, which can shift when rows above come or go.

Reporting a change is not enough to keep the control on screen. With no payload, RecyclerView's default animator normally fades from the old holder to a second one, which for a switch would look much like the replacement I want to avoid. Returning a non-null payload from getChangePayload lets it reuse the holder already there. The adapter has no special handling for payloads, so the ordinary bind runs in full on that same holder, which is what I want.

Take compose mode with the PGP section and no picker above it: section, Encrypt switch, footer, Sign switch, footer, at positions 0 to 4. When the Sign text goes from "A" to "B", the present rule removes the row at 4 and inserts a new one. Under the new rule both rows hold a CCFooter keyed "sign", so they match, the field comparison fails, and position 4 is reported as changed. The Encrypt footer at 2, with equal text, is left alone. Both switches are bound again in the holders they already have.

Two kinds of item can stay as they are. An error describes one missing mailbox, and matching it on title and email is already a fair identity, so the errors still go in directly and follow the rules they follow today. The footer for encryption mode 2 has fixed text, so the field comparison always recognises it from one refresh to the next. The list may therefore hold both wrapped and bare items, and a wrapped one compared with a bare one falls through to equals and does not match.

That mixture has to be hidden from the code that reads the list. getItemViewType tests the class of the item and onBindViewHolder casts it, so each must look inside a row first. A single helper, itemOf, returns the wrapped item or the bare object itself, and both methods go through it. If getItemViewType missed that step, every wrapped row would end up in its last branch as a more-option row. Binding passes each holder exactly the type it receives now.

DIFF_CALLBACK is public, so I keep its name and its Object type parameter. Anything that hands it plain footers, errors or other objects gets the same answers as before, because the new checks apply only when both sides are rows. The fragment creates the adapter through its two constructors and calls refresh(), and the switch holder compares against the static preference keys; none of that has to change.

One risk deserves a check. Binding a switch again on a live holder may set its checked state while a listener from the previous bind is still attached. When the value already matches, the platform widget does not call its listener, so an ordinary toggle should settle. I still have to confirm that the switch holder does not ask for a refresh merely because it was bound, since that would now go round in circles.

Tests can work on the callback and the adapter together. They should pin that two builds with a different signature footer report that footer's row as changed, with no removal or insertion, and that equal footer text produces nothing for that row. They should also pin that a refreshed switch keeps its holder and shows the new state, and that the Encrypt switch never matches its own footer. A last case should compare bare errors and check that equal title and email still count as unchanged. The row types should be asserted for both modes, including Revoke as a more-option row.

@@ -106,14 +106,23 @@
     }
 
     /**
-     * Footers and errors are compared field by field, so a rebuilt list that creates new but equal
-     * footer or error objects is not reported as a change. Every other item falls back to whatever
-     * equals its class defines, and both methods apply the same rules, so an item judged the same
-     * is never reported as having new content.
+     * A SecurityRow stays the same row while its item's class and its key match, whatever the item
+     * shows at the moment; its content is compared separately. Items placed in the list without a
+     * row are compared as whole values by both methods: footers and errors field by field, so new
+     * but equal objects are not reported as a change, and anything else by whatever equals its
+     * class defines.
      */
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            if(oldItem instanceof SecurityRow && newItem instanceof SecurityRow){
+                SecurityRow row = (SecurityRow) oldItem;
+                SecurityRow compWithRow = (SecurityRow) newItem;
+
+                return row.item.getClass() == compWithRow.item.getClass() &&
+                        row.key.equals(compWithRow.key);
+            }
+
             // Example: refresh builds a new CCFooter with the same name and footer text as the old
             // one; nullOrEquals is true for both fields, so DiffUtil keeps the row instead of
             // removing and re-adding it.
@@ -141,6 +150,15 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            if(oldItem instanceof SecurityRow && newItem instanceof SecurityRow){
+                Object item = ((SecurityRow) oldItem).item;
+                Object compWithItem = ((SecurityRow) newItem).item;
+
+                // Only a footer carries everything it shows. The other items hold a title and a
+                // key but not their current state, so their rows are always bound again.
+                return item instanceof CCFooter && areContentsTheSame(item, compWithItem);
+            }
+
             if(oldItem instanceof CCFooter && newItem instanceof CCFooter){
                 CCFooter object = (CCFooter)oldItem;
                 CCFooter compWithObject = (CCFooter)newItem;
@@ -159,7 +177,38 @@
 
             return oldItem.equals(newItem);
         }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder already on screen, so a
+         * changed row is bound again in place instead of fading into a second holder.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            return newItem;
+        }
     };
+
+    /**
+     * Pairs an item with the key that says which row it is, so the rows of two refreshes can be
+     * matched even when the text or state they show has changed in between.
+     */
+    private static class SecurityRow {
+        final Object item;
+        final Object key;
+
+        SecurityRow(Object item, Object key){
+            this.item = item;
+            this.key = key;
+        }
+
+        /**
+         * Returns the item inside a row, or the list entry itself when it was added without one.
+         */
+        static Object itemOf(Object listItem){
+            return listItem instanceof SecurityRow ? ((SecurityRow) listItem).item : listItem;
+        }
+    }
 
     /**
      * The differ computes the difference between lists off the main thread and then notifies this
@@ -179,27 +228,27 @@
         if(this.viewType == typeComposeFragment){
             // The Secure_Via picker is only added when both PGP and links can be used.
             if(CCEncryptionManager.kEncrypt().canUsePGP() && CCEncryptionManager.kEncrypt().canUseLinks()){
-                arrayList.add(new CCSection(R.string.Encryption_Mode));
-                arrayList.add(new CCPreferenceBottomMenuOption(R.string.Secure_Via, CanaryCorePreferencesManager.KEY_PREFS_CRYPT_LAST_USED));
+                arrayList.add(new SecurityRow(new CCSection(R.string.Encryption_Mode), R.string.Encryption_Mode));
+                arrayList.add(new SecurityRow(new CCPreferenceBottomMenuOption(R.string.Secure_Via, CanaryCorePreferencesManager.KEY_PREFS_CRYPT_LAST_USED), R.string.Secure_Via));
             }
             // encryption mode 1: PGP
             if(this.composeFragment != null && this.composeFragment.encryptionMode == 1){
-                arrayList.add(new CCSection(R.string.PGP));
-                arrayList.add(new CCPreferenceSwitchOption(R.string.Encrypt, kEncryptPref));
+                arrayList.add(new SecurityRow(new CCSection(R.string.PGP), R.string.PGP));
+                arrayList.add(new SecurityRow(new CCPreferenceSwitchOption(R.string.Encrypt, kEncryptPref), kEncryptPref));
                 // The switches are added even without a pgpState, but their footers only appear
                 // when one exists.
                 if(this.composeFragment != null && this.composeFragment.pgpState != null){
-                    arrayList.add(new CCFooter(this.composeFragment.pgpState.encryptFooter(), kEncryptPref));
+                    arrayList.add(new SecurityRow(new CCFooter(this.composeFragment.pgpState.encryptFooter(), kEncryptPref), kEncryptPref));
                 }
-                arrayList.add(new CCPreferenceSwitchOption(R.string.Sign, kSignPref));
+                arrayList.add(new SecurityRow(new CCPreferenceSwitchOption(R.string.Sign, kSignPref), kSignPref));
                 if(this.composeFragment != null && this.composeFragment.pgpState != null){
-                    arrayList.add(new CCFooter(this.composeFragment.pgpState.signatureFooter(), kSignPref));
+                    arrayList.add(new SecurityRow(new CCFooter(this.composeFragment.pgpState.signatureFooter(), kSignPref), kSignPref));
                 }
                 ArrayList<CCPreferenceError> errors = this.getErrors();
                 // The Errors section header is added only when there is at least one error, so no
                 // header appears without rows under it.
                 if(!errors.isEmpty()){
-                    arrayList.add(new CCSection(R.string.Errors));
+                    arrayList.add(new SecurityRow(new CCSection(R.string.Errors), R.string.Errors));
                     arrayList.addAll(errors);
                 }
 
@@ -207,18 +256,20 @@
             } else if(this.composeFragment != null && this.composeFragment.encryptionMode == 2){
                 // SecureSend mode always produces the same four rows: a section, the switch, the
                 // Expires option and a footer whose text is a fixed string containing HTML markup.
-                arrayList.add(new CCSection(R.string.Securesend));
-                arrayList.add(new CCPreferenceSwitchOption(R.string.Securesend, kCryptEncryptPref));
-                // The second argument is the localized Expires text itself, not a preference key.
-                arrayList.add(new CCPreferenceBottomMenuOption(R.string.Expires, CCLocalizationManager.STR(R.string.Expires)));
+                arrayList.add(new SecurityRow(new CCSection(R.string.Securesend), R.string.Securesend));
+                arrayList.add(new SecurityRow(new CCPreferenceSwitchOption(R.string.Securesend, kCryptEncryptPref), kCryptEncryptPref));
+                // The option's second argument is the localized Expires text itself, not a
+                // preference key.
+                arrayList.add(new SecurityRow(new CCPreferenceBottomMenuOption(R.string.Expires, CCLocalizationManager.STR(R.string.Expires)), R.string.Expires));
+                // This footer's text never changes, so comparing its fields is enough to match it.
                 arrayList.add(new CCFooter("With SecureSend you can send secure emails & files to anyone, whether or not they use Larkpost. You can set an expiry or revoke access to the email at any time.<a href=\"https://help.larkpost.example/securesend-what-is-it-how-does-it-work/\">Learn more...</a>\n", kCryptEncryptPref));
             }
         } else if(this.viewType == typeThreadViewHolder){
             // Thread mode shows the same Expires option plus a Revoke row; CCPreferenceMoreOption
             // matches none of the checks in getItemViewType, so it becomes a kTypeMoreOption row.
-            arrayList.add(new CCSection(R.string.Securesend));
-            arrayList.add(new CCPreferenceBottomMenuOption(R.string.Expires, CCLocalizationManager.STR(R.string.Expires)));
-            arrayList.add(new CCPreferenceMoreOption(R.string.Revoke, R.string.Revoke));
+            arrayList.add(new SecurityRow(new CCSection(R.string.Securesend), R.string.Securesend));
+            arrayList.add(new SecurityRow(new CCPreferenceBottomMenuOption(R.string.Expires, CCLocalizationManager.STR(R.string.Expires)), R.string.Expires));
+            arrayList.add(new SecurityRow(new CCPreferenceMoreOption(R.string.Revoke, R.string.Revoke), R.string.Revoke));
         }
 
         // submitList returns at once and the diff runs asynchronously, so getItemCount reports the
@@ -271,7 +322,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int getItemViewType(int position) {
-        Object object = mDiffer.getCurrentList().get(position);
+        Object object = SecurityRow.itemOf(mDiffer.getCurrentList().get(position));
 
         if(object instanceof CCSection){
             return kTypeTitle;
@@ -296,16 +347,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = SecurityRow.itemOf(mDiffer.getCurrentList().get(position));
+
         if (holder instanceof BottomSecurityTitleViewHolder) {
-            ((BottomSecurityTitleViewHolder) holder).updatewithItem((CCSection)  mDiffer.getCurrentList().get(position), position);
+            ((BottomSecurityTitleViewHolder) holder).updatewithItem((CCSection) item, position);
         }else if (holder instanceof BottomSecuritySwitchViewHolder) {
-            ((BottomSecuritySwitchViewHolder) holder).updatewithItem((CCPreferenceSwitchOption) mDiffer.getCurrentList().get(position));
+            ((BottomSecuritySwitchViewHolder) holder).updatewithItem((CCPreferenceSwitchOption) item);
         }else if (holder instanceof BottomSecurityErrorsViewHolder) {
-            ((BottomSecurityErrorsViewHolder) holder).updatewithItem((CCPreferenceError) mDiffer.getCurrentList().get(position));
+            ((BottomSecurityErrorsViewHolder) holder).updatewithItem((CCPreferenceError) item);
         } else if (holder instanceof BottomSecurityFooterViewHolder) {
-            ((BottomSecurityFooterViewHolder) holder).updatewithItem((CCFooter) mDiffer.getCurrentList().get(position));
+            ((BottomSecurityFooterViewHolder) holder).updatewithItem((CCFooter) item);
         } else if (holder instanceof SecurityBottomMenuOptionViewHolder) {
-            ((SecurityBottomMenuOptionViewHolder) holder).updatewithItem((CCPreferenceBottomMenuOption) mDiffer.getCurrentList().get(position));
+            ((SecurityBottomMenuOptionViewHolder) holder).updatewithItem((CCPreferenceBottomMenuOption) item);
         }else {
             ((BottomSecurityMoreOptionViewHolder) holder).updatewithItem();
         }
